The audio order queue is shared by all albums, but there is no way to give up on just one of them. Orders can only be dropped by key or by kind, so when a listener closes or discards an album, its waiting orders stay queued and a postponed order or login page can still open later.

Let callers withdraw one album's waiting orders, choosing whether its downloads go too. A postponed action goes with its order, and the queue then moves on. Each withdrawn order's own callback hears a cancel. Orders already in progress, other albums and existing cancel behaviour stay unchanged.

The queue holds orders for every album at once, and what I miss is a way to address it by album. The closest thing is the loop in cancelSimilar, which takes one order and removes the others that share its type. The album only enters that condition for type 5, so it answers "drop everything like this one", which is a different question from "drop everything for this album".

Take album 7 with two waiting orders, one of type 1 and one of type 5, and album 9 with a waiting order of type 1. Passing the type 5 order of album 7 to cancelSimilar leaves the type 1 order of album 7 queued. Passing the type 1 order instead also removes the one for album 9, because for types other than 5 the album is not compared. Neither call, nor both together, gives the wanted result.

The rest of the program does not fill the gap either. OrderProcessor reports a cancel through onCancel with one resource key, so it speaks for a single order. A screen that closes an album would have to know the key of every order it ever queued, and that bookkeeping belongs to the manager that owns the map.

So I add cancelAlbum, which takes an album id and a flag for downloads. It walks the queued orders, removes those that qualify, and tells their own listeners. The flag exists because leaving the player and discarding an album are different intentions: somebody who stops listening may well still want the download. Making it an explicit argument forces the caller to decide, where a silent default would be wrong for one of the two cases.

The delicate point is an order that has already started. scheduleNext treats status 1 as running, and a request may be in flight for it. Pulling that order out of the map would leave its result with nothing to attach to, and for a paid item that is the worst moment to forget it. I therefore leave started orders alone and let them report in the usual way. The only orders withdrawn are those whose status is not 1, with one exception.

The exception is the order named by bundle. That bundle holds an order jump or a login that resume is to replay later, so the order has probably been started already and still carries status 1, although it is now waiting for the user and not for the worker. If I looked at status alone, it would survive the withdrawal, and the next resume with a matching album and track would open the order page for something the caller has just given up. isDeferred recognises it by comparing the order's key with the key stored in the bundle.

When that parked order goes, the bundle has to go with it, so I call clearBundle. If the parked order is a download and the caller keeps downloads, isWithdrawable refuses it before the bundle is even consulted, and both the order and its deferred action survive together. A bundle that belongs to another album is untouched as well, since only a withdrawn order can trigger the clearing.

Removing a parked order can also change which order is at the head. It may have been sitting there with status 1, which makes scheduleNext skip it and look no further. After the removal I call scheduleNext so that the next order gets its turn. I do this only in the parked case: a merely waiting order should not be what holds the queue up, because scheduleNext starts whatever unstarted order it finds at the head.

Restricting that call matters for another reason. The comment on scheduleNext says a started head is skipped unless it is a download, so an unneeded call could post a running download again. With the condition in place, an ordinary withdrawal never causes that. When a parked order is withdrawn and the next head is a download that has already started, it can be posted once more, which is the existing rule of scheduleNext and not something I want to alter here.

Listeners need care about timing. cancelSimilar calls onActionCancel while it is still walking the map, so a listener that queues something new from inside the callback would disturb the iterator. In cancelAlbum I collect the withdrawn orders first and notify only after the walk, the clearing and the scheduling are finished. A callback may then queue a fresh order without breaking the loop, and it sees a queue that is already settled.

The cancel result itself is the same in both places: album id and chapter ids, delivered to the order's own listener if it has one. I move that into notifyOrderCancelled and let cancelSimilar use it. Its type 5 test stays in cancelSimilar, so other types still go silently there, and the null check moves into the helper. cancelAlbum has no such type test, because a caller that withdraws a whole album leaves every one of those listeners waiting otherwise.

I do not route this through notifyCancel, which reaches every registered listener in the process. Those listeners probably react to the outcome of an order that ran, and withdrawing five waiting orders would hand them five cancels for requests that never started. The order's own callback is the party that was promised an answer. The callbacks run on the calling thread, and the comment says so. I also add no locking around the map, so cancelAlbum should be called from the same thread that queues orders, which is probably the main one.

Worked through with values, let album 7 have a started play order, a waiting type 5 order for chapter 42 with a listener, and a waiting download, while album 9 has one waiting order. cancelAlbum(7, false) removes only the type 5 order, and its listener receives a result with album 7 and chapter 42. cancelAlbum(7, true) removes the download too. If the bundle carries the key 7_42_play and that order is queued with status 1, either call removes it, empties the bundle and lets scheduleNext pick the new head; today the bundle stays until resume consumes it or clearBundle is called for it.

Tests should pin the boundaries: a started order stays, another album's order stays, a download obeys the flag, and an order without a listener disappears without an exception. A parked order should take its bundle along and let the next order start, while a parked download kept by the flag should keep its bundle. One more case has a listener queue a new order from onActionCancel. For cancelSimilar it is enough to check that type 5 still gets its cancel and that another type still gets none. What remains to be checked is a key that is queued again while the bundle still names it, because isDeferred would then take the newer order for the parked one.

@@ -5,7 +5,8 @@
  * Results come back through onSuccess, onFail and onCancel, which move to the main thread as
  * posted tasks. resume and reset set the player state (active flag, album, index), which isStale
  * and isPending use to decide whether a finished order still matters. A pending bundle lets resume
- * replay a deferred order jump or login.
+ * replay a deferred order jump or login. cancelAlbum withdraws the waiting orders of one album,
+ * together with a deferred action that belongs to one of them.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     /**
      * Deferred action that resume reads from the keys function, key, needPlayerReusme, chapterId,
      * orderURL and feeInfo. resume clears it only once album, player state and track all match;
-     * otherwise clearBundle drops it.
+     * otherwise clearBundle drops it. cancelAlbum also drops it when it withdraws the order that
+     * key names.
      */
     public Bundle bundle;
     /**
@@ -165,6 +167,19 @@
         Iterator<ActionCallback<FeeResult>> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onActionCancel(data);
+        }
+    }
+
+    /**
+     * Tells only the order's own listener, if it has one, that the order was cancelled. The result
+     * carries the album and chapter ids. The listeners added through addListener are not called.
+     */
+    private void notifyOrderCancelled(FeeOrder order) {
+        if (order.listener != null) {
+            FeeResult data = new FeeResult();
+            data.albumId = order.albumId;
+            data.chapterIds = order.chapterIds;
+            order.listener.onActionCancel(data);
         }
     }
 
@@ -220,6 +235,39 @@
                     this.orders.put(order.key, order);
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws the queued orders of one album, for a caller that closes or discards the album
+     * while other albums may still have work in the queue. Downloads stay queued unless
+     * includeDownloads is true. An order that has started is left to report its own result, except
+     * the one parked in bundle, which waits for resume and not for the worker. Each withdrawn order
+     * with a listener gets onActionCancel on the calling thread, whatever its type.
+     */
+    public void cancelAlbum(int albumId, boolean includeDownloads) {
+        List<FeeOrder> withdrawn = new ArrayList<>();
+        boolean deferredWithdrawn = false;
+        Iterator<FeeOrder> itr = this.orders.values().iterator();
+        while (itr.hasNext()) {
+            FeeOrder order = itr.next();
+            if (isWithdrawable(order, albumId, includeDownloads)) {
+                itr.remove();
+                withdrawn.add(order);
+                if (isDeferred(order.key)) {
+                    deferredWithdrawn = true;
+                }
+            }
+        }
+        // A parked order may have been the started head that kept the queue from moving on. Other
+        // withdrawn orders were only waiting, so the queue needs no restart for them.
+        if (deferredWithdrawn) {
+            clearBundle();
+            scheduleNext();
+        }
+        // The map is no longer being walked here, so a listener may queue a new order.
+        for (FeeOrder order : withdrawn) {
+            notifyOrderCancelled(order);
         }
     }
 
@@ -384,6 +432,24 @@
         }
     }
 
+    /**
+     * Decides whether cancelAlbum may take the order out of the queue. A started order (status 1)
+     * may have a request in flight, so it qualifies only when it is parked in bundle.
+     */
+    private boolean isWithdrawable(FeeOrder order, int albumId, boolean includeDownloads) {
+        if (order.albumId != albumId || (order.isDownload && !includeDownloads)) {
+            return false;
+        }
+        return order.status != 1 || isDeferred(order.key);
+    }
+
+    /**
+     * True when bundle holds a deferred action for the order with this key.
+     */
+    private boolean isDeferred(String key) {
+        return this.bundle != null && key.equals(this.bundle.getString("key"));
+    }
+
     public void clearBundle() {
         this.bundle = null;
     }
@@ -401,13 +467,8 @@
                 FeeOrder other = itr.next();
                 if (po.type == other.type && (po.type != 5 || po.albumId == other.albumId)) {
                     itr.remove();
-                    if (other.listener != null) {
-                        FeeResult data = new FeeResult();
-                        data.albumId = other.albumId;
-                        data.chapterIds = other.chapterIds;
-                        if (other.type == 5) {
-                            other.listener.onActionCancel(data);
-                        }
+                    if (other.type == 5) {
+                        notifyOrderCancelled(other);
                     }
                 }
             }
